When the page that hosts the guide goes to the background, only the narration stops. The animations keep running, and when the student returns, the screen they were on stays silent. The guide also leaves things running after it moves on: animators of earlier steps keep repeating on hidden views, and skipping or finishing the guide hides it without stopping its sound.

The guide should pause completely with its host. On return it should continue the animations and repeat the current screen's narration. A step that is left, or a guide that is hidden, should leave nothing running.

The guide has two things that outlive a single method call: animators that repeat forever and narration from one audio player. Today neither is tied to the screen that started it. onPause calls onVideoPause on the player and nothing else, so the animators keep running while the host is away. onResume has an empty body, so nothing starts the narration again. The file header asks the host to forward onPause and onDestroy, and does not mention onResume.

The missing onResume is what the student notices most. Suppose the intro screen is playing its narration and the host goes to the background for a moment. onPause silences the player. On return onResume does nothing, so the intro stays on screen without a voice until a tap moves the guide on. With my version the guide remembers the address it last played in stepAudioUrl, and onResume passes that address to play again, so the student hears the explanation of the screen they are looking at.

The second problem is that animators are only collected, never dropped. creatFingerAnimater adds a new set to animatorList each time, and its own comment says that the list grows with every finger step shown. If a student goes from the tab-two finger to the dino finger, the list holds three finger sets by the end, and two of them keep scaling fingers that are GONE. With the new code each finger step first cancels and clears the list, so only the set for fingerThree is left at that point.

The third problem is leaving the guide. closeGuidePageSkip sets visibility to GONE and goes on to the confirmation dialog without silencing the player first, and jumpDino likewise hides the view and then the finger before it calls the listener. Narration that is still playing therefore continues over a page that no longer shows the guide. This matters more once onResume replays audio: without a clean end, a finished guide would start talking again the next time the host resumes.

I therefore treat the animators and the narration address as state of the current step, with three small helpers. cancelStepAnimators cancels and clears the list, stopStepAudio pauses the player and forgets the address, and hideGuide does both and sets GONE. Every place that hides the whole guide goes through hideGuide: the server answer that no guide is needed, the branch of cheackGuide with nothing pending, the skip, and the jump to the dino.

Animators and audio need separate helpers because of the order in the jump methods. As I understand the flow, jumpTwoPage and jumpThreePage start the narration first and then set up the next finger. If setting up a finger also stopped the audio, it would cut off the sentence that has just begun. So a finger step cancels only the animators, and closeOnePageGuide, which moves to a finger without narration of its own, stops the audio explicitly.

The three finger methods are near copies of each other: show the overlay, hide the previous finger, animate, report, and set a click listener. I would have to add the same cancellation to each of them, so I give them one shared method, showFingerStep, which takes the finger id, the sensor value and the tap action. The reported values stay "21", "31" and "dinoland1", and the taps still go to jumpTwoPage, jumpThreePage and jumpDino.

The shared method shows exactly one of the three fingers and hides both page groups. Today only the tab-two step hides those groups, and each later step hides only the finger before it. For a student who goes through the steps in order the result is the same, because the groups are already GONE. For a guide that opens directly on a later finger it makes the screen independent of the initial state in the layout, where the groups probably start hidden anyway.

For suspending I use pause and resume of Animator and not cancel followed by a rebuild. Rebuilding would mean knowing which step created which animators, while pausing keeps their position and works on whatever is in the list. For the narration I restart from the beginning, because play with an address is the only way this class starts the player. That also suits a child who has been away, although it means that a narration that had already finished is heard once more.

onResume must not react to every call. A host is usually resumed when it first opens, and it may forward that call at a moment when the guide has already started speaking. isHostPaused records that onPause really happened, and onResume returns early when it did not, so a narration in progress is not restarted. On a finger step reached without audio, stepAudioUrl is null, and onResume only continues the animation.

Destruction needs care because of how the class is used. PadHomeTest creates a guide, calls initGuideView and then onDestroy straight away, and does the same with a second instance. If the server answer that no guide is needed still arrived after that, hideGuide would run on a guide whose player is already released. stopStepAudio therefore touches the player only while stepAudioUrl is set, and onDestroy clears stepAudioUrl before it releases the player. Such a late answer then changes nothing but the visibility and isHasClasee, as today.

Two limits remain. The host has to forward onResume for the guide to continue; the method is already public, so it probably does, but that has to be checked, and I update the header to say so. If it did not, the finger would stand still after a return, though taps would still work and the next step would start normally. Also, if a step begins while the host is in the background, for example through a late server answer, its narration still starts at once. I leave that as it is, because holding it back would silence every later step in a host that never forwards onResume.

Some comments become false and have to follow the code. The description of animatorList says it exists only so that onDestroy can cancel the repeats, the remark in creatFingerAnimater says the list keeps growing, and the one in onPause says that it only pauses the player. No preference key changes, so a half-finished guide still opens at the same step after a restart.

A test should fix the behaviour at the boundaries. Pausing and resuming on the intro screen should play the same address a second time, while resuming without an earlier pause should play nothing more. After a skip or after jumpDino, a pause followed by a resume should stay silent. Going from the tab-two finger to the tab-three finger should leave one recorded animator, with the narration of the jump still playing. Calling onDestroy directly after initGuideView should keep working for two instances in a row.

@@ -3,8 +3,8 @@
  * server whether the student needs the guide; if so, cheackGuide resumes at the first step whose
  * preference flag is unset, in the fixed order first page, tab-two finger, tab-three finger, dino.
  * Each step saves its flag and calls the next step's setup, while GuideLisener tells the host to
- * show, hide or open the dino. The host must forward onPause and onDestroy, which stop audio and
- * cancel the endlessly repeating animators.
+ * show, hide or open the dino. The host must forward onPause, onResume and onDestroy: the first two
+ * suspend and continue the audio and animators of the current step, the last one ends them for good.
  */
 package com.lorsanex.bobbyclass.home.func.newHome.dialog
 
@@ -69,7 +69,8 @@
      */
     private var isHasClasee: Boolean = true // 当前无课程，需要引导
     /**
-     * Every animator started by this view, kept so that onDestroy can cancel the infinite repeats.
+     * Animators of the step on screen. They repeat forever, so they are paused and resumed with the
+     * host and cancelled as soon as the guide leaves the step.
      */
     private val animatorList = ArrayList<Animator>()
     /**
@@ -77,6 +78,15 @@
      */
     private var audioVoicPlayer: AudioVoicePlayer? =
         null
+    /**
+     * Narration of the screen being shown, repeated by onResume; null while the screen has none or
+     * the guide is hidden.
+     */
+    private var stepAudioUrl: String? = null
+    /**
+     * True between onPause and the next onResume of the host.
+     */
+    private var isHostPaused = false
 
 
     fun initGuideView() {
@@ -96,7 +106,7 @@
                 // Data equal to true hides the guide and blocks later jumps; false or null data
                 // runs the step check instead.
                 if (reps?.data == true) {
-                    visibility = View.GONE
+                    hideGuide()
                     isHasClasee = false
                 } else {
                     cheackGuide()
@@ -127,7 +137,7 @@
         } else if (checkGuideDino()) {// 恐龙岛未完成
             guideDinoFinger()
         } else {
-            visibility = View.GONE
+            hideGuide()
         }
     }
 
@@ -171,9 +181,9 @@
      */
     private fun closeGuidePageSkip() {
 
-        // Hides the guide at once, but the done flags are written only when the confirmation
-        // dialog is dismissed, so until then cheackGuide still finds steps pending.
-        visibility = View.GONE
+        // Hides and silences the guide at once, but the done flags are written only when the
+        // confirmation dialog is dismissed, so until then cheackGuide still finds steps pending.
+        hideGuide()
         val lifecycleProvider = context as RxAppCompatActivity
         SensorHelper.sensorsClick("study_center_4.0_guide_click", "skip")
 
@@ -229,7 +239,8 @@
      */
     private fun guideOnePageTwoUI() {
         // Swaps the intro group for the shared tips group; screen three reuses this group and
-        // changes only its text, image and click handler.
+        // changes only its text, image and click handler. The intro animators end with their group.
+        cancelStepAnimators()
         visibility = View.VISIBLE
         val guideGropPage = findViewById<ConstraintLayout>(R.id.guideGropPage)
         guideGropPage.visibility = View.VISIBLE
@@ -300,7 +311,7 @@
         // paused because the finger step starts none itself.
         WidgetSharePreUtil.saveBooleanData(context, guideKeyOne, true)//第一页
         guideLisener?.onVisibleDino(true)
-        audioVoicPlayer?.onVideoPause()
+        stopStepAudio()
         guideTwoPageFinger()
     }
 
@@ -308,75 +319,49 @@
      * 引导第二页
      */
     private fun guideTwoPageFinger() {
-        // Hides both page groups so that only the finger overlay shows; fingerOne's tap goes
-        // through jumpTwoPage, whose checks decide whether anything happens.
+        // The tap goes through jumpTwoPage, whose checks decide whether anything happens; the other
+        // two finger steps work the same way.
+        showFingerStep(R.id.fingerOne, "21") { jumpTwoPage() }
+    }
+
+    /**
+     * 引导第3页
+     */
+    private fun guideThreePageFinger() {
+        showFingerStep(R.id.fingerTwo, "31") { jumpThreePage() }
+    }
+
+    /**
+     * 引导恐龙岛
+     */
+    private fun guideDinoFinger() {
+        showFingerStep(R.id.fingerThree, "dinoland1") { jumpDino() }
+    }
+
+    /**
+     * 显示手指引导
+     */
+    private fun showFingerStep(fingerId: Int, sensorValue: String, onTap: () -> Unit) {
+        // Only the animators of the previous step end here: the jump methods start the narration
+        // before they show the next finger, so the audio must be left alone.
+        cancelStepAnimators()
         visibility = View.VISIBLE
-        val guideGropPage = findViewById<ConstraintLayout>(R.id.guideGropPage)
-        guideGropPage.visibility = View.GONE
-
-        val goGropView = findViewById<ConstraintLayout>(R.id.goGropView)
-        goGropView.visibility = View.GONE
-
-        val guideFinger = findViewById<ConstraintLayout>(R.id.guideFinger)
-        guideFinger.visibility = View.VISIBLE
-
-        val fingerOne = findViewById<ImageView>(R.id.fingerOne)
-        fingerOne.visibility = View.VISIBLE
-
-        creatFingerAnimater(fingerOne).start()
-        SensorHelper.sensorsClick("study_center_4.0_guide_click", "21")
-        fingerOne.setOnClickListener(object : OnClickAudioListener() {
+        // Hides both page groups so that only the finger overlay shows.
+        findViewById<ConstraintLayout>(R.id.guideGropPage).visibility = View.GONE
+        findViewById<ConstraintLayout>(R.id.goGropView).visibility = View.GONE
+        findViewById<ConstraintLayout>(R.id.guideFinger).visibility = View.VISIBLE
+
+        // guideFinger is shared by all three finger steps, so the other fingers must be hidden.
+        intArrayOf(R.id.fingerOne, R.id.fingerTwo, R.id.fingerThree).forEach {
+            findViewById<ImageView>(it).visibility = if (it == fingerId) View.VISIBLE else View.GONE
+        }
+
+        val finger = findViewById<ImageView>(fingerId)
+        creatFingerAnimater(finger).start()
+        SensorHelper.sensorsClick("study_center_4.0_guide_click", sensorValue)
+        finger.setOnClickListener(object : OnClickAudioListener() {
             override fun click(view: View?) {
-                jumpTwoPage()
-            }
-
-        })
-    }
-
-    /**
-     * 引导第3页
-     */
-    private fun guideThreePageFinger() {
-        visibility = View.VISIBLE
-        val guideFinger = findViewById<ConstraintLayout>(R.id.guideFinger)
-        guideFinger.visibility = View.VISIBLE
-
-        val fingerTwo = findViewById<ImageView>(R.id.fingerTwo)
-        fingerTwo.visibility = View.VISIBLE
-
-        // guideFinger is shared by all three finger steps, so the previous finger must be hidden
-        // here.
-        findViewById<ImageView>(R.id.fingerOne).visibility = View.GONE
-
-        creatFingerAnimater(fingerTwo).start()
-        SensorHelper.sensorsClick("study_center_4.0_guide_click", "31")
-        fingerTwo.setOnClickListener(object : OnClickAudioListener() {
-            override fun click(view: View?) {
-                jumpThreePage()
-            }
-
-        })
-    }
-
-    /**
-     * 引导恐龙岛
-     */
-    private fun guideDinoFinger() {
-        visibility = View.VISIBLE
-
-        val guideFinger = findViewById<ConstraintLayout>(R.id.guideFinger)
-        guideFinger.visibility = View.VISIBLE
-
-        findViewById<ImageView>(R.id.fingerTwo).visibility = View.GONE
-
-        val fingerThree = findViewById<ImageView>(R.id.fingerThree)
-        fingerThree.visibility = View.VISIBLE
-
-        creatFingerAnimater(fingerThree).start()
-        SensorHelper.sensorsClick("study_center_4.0_guide_click", "dinoland1")
-        fingerThree.setOnClickListener(object : OnClickAudioListener() {
-            override fun click(view: View?) {
-                jumpDino()
+                onTap()
             }
 
         })
@@ -390,7 +375,7 @@
         // server did not turn the guide off; any other call is ignored.
         if (checkGuideDino() && !checkGuideThress() && isHasClasee) {
             WidgetSharePreUtil.saveBooleanData(context, guideDino, true)
-            visibility = View.GONE
+            hideGuide()
             findViewById<ImageView>(R.id.fingerThree).visibility = View.GONE
             guideLisener?.onJumpDino()
             SensorHelper.sensorsClick("study_center_4.0_guide_click", "dinoland2")
@@ -442,7 +427,7 @@
         animatorSet.setTarget(targetView)
         // The set's duration is applied to each child, giving both axes the same 2000 ms cycle.
         animatorSet.duration = 2000
-        // Each call adds a new set, so animatorList grows with every finger step shown.
+        // Recorded so that the set is paused, resumed and cancelled together with its step.
         animatorList.add(animatorSet)
 
         return animatorSet
@@ -452,13 +437,46 @@
      * 播放引导音频
      */
     private fun playGuideAudioOnePalyer(url: String) {
+        stepAudioUrl = url
         audioVoicPlayer?.play(url)
     }
 
     /**
+     * 停止当前引导音频
+     */
+    private fun stopStepAudio() {
+        // Without a current narration the player is left alone, since it may already be released.
+        if (stepAudioUrl != null) {
+            stepAudioUrl = null
+            audioVoicPlayer?.onVideoPause()
+        }
+    }
+
+    /**
+     * 取消当前引导动画
+     */
+    private fun cancelStepAnimators() {
+        animatorList.forEach {
+            it.cancel()
+        }
+        animatorList.clear()
+    }
+
+    /**
+     * 隐藏引导，并停止音频和动画
+     */
+    private fun hideGuide() {
+        visibility = View.GONE
+        cancelStepAnimators()
+        stopStepAudio()
+    }
+
+    /**
      * 恐龙一页1动画
      */
     private fun playGuideOnePageAnimtor() {
+        // The intro can be set up again while it is showing, so its old animators end first.
+        cancelStepAnimators()
         // 恐龙动画1
         val dinoOneY = ObjectAnimator.ofFloat(
             findViewById<ImageView>(R.id.goDino),
@@ -549,17 +567,21 @@
     fun onDestroy() {
         // Cancels every recorded animator and releases the player, which is never recreated, so
         // later steps would play no audio.
+        cancelStepAnimators()
+        stepAudioUrl = null
+        audioVoicPlayer?.release()
+    }
+
+    /**
+     * 暂停音频和动画
+     */
+    fun onPause() {
+        // Only suspends the current step: onResume continues it, and the player stays available
+        // for later steps.
+        isHostPaused = true
         animatorList.forEach {
-            it?.cancel()
-        }
-        audioVoicPlayer?.release()
-    }
-
-    /**
-     * 暂停音频
-     */
-    fun onPause() {
-        // Only pauses; the player stays available for later steps.
+            it.pause()
+        }
         audioVoicPlayer?.onVideoPause()
     }
 
@@ -572,7 +594,21 @@
         guideLisener = click
     }
 
+    /**
+     * 恢复音频和动画
+     */
     fun onResume() {
-
+        // A resume without an earlier pause must not restart a narration that is still playing.
+        if (!isHostPaused) {
+            return
+        }
+        isHostPaused = false
+        animatorList.forEach {
+            it.resume()
+        }
+        // The narration starts over, so the student hears the whole explanation of this screen.
+        stepAudioUrl?.let {
+            audioVoicPlayer?.play(it)
+        }
     }
 }
